The status timeline decides each row's pending, doing or done look inline while inflating rows. The rule is spread over nested flag checks. The doing row is painted with two red lines and then one line is set back to gray. Nothing outside the view can learn which step it shows as current, so a screen that wants to scroll to or announce the active step has to repeat the flag rules itself.

Please make the rule for a node's state one explicit, readable decision. Each row should be drawn straight in its final look. The view should report the state it chose for each position and which position is in progress. The existing look must not change.

Today `setNodes` does three jobs in one loop body. It picks a row layout by position, comparing `i == size - 1` first and then `i==0`. It calls `node.nodeStatusImgResId(...)` with true only for the last node. Then it works out the styling through nested conditions on `nodeList.get(i+1).flag` and `node.flag`. The state a row ends up in is never named anywhere. It exists only as the choice of which `bind...` method got called, and once the loop finishes that choice is gone.

The nested conditions come down to a small rule. The last node goes through `bindProgress`, which looks only at its own flag: unset means pending, set means done. For any other node, a finished next node makes it done whatever its own flag says. An unfinished next node makes it doing when its own flag is set and pending when it is not. A last node can therefore never be doing. That rule is what I want to write down once, as a pure function of the list and a position, with no views involved.

The doing branch is awkward. `bindDoingNode` paints `line1Image` and `line2Image` red, and `setNodes` then paints `line2Image` gray again. The row briefly holds a look nobody wants, and the correction sits outside the holder that owns those views. Anyone reading `bindDoingNode` alone would think a doing row has two red lines, which is not what the timeline shows.

I considered keeping the inline conditions and only adding a parallel bookkeeping pass that records states. That would put the rule in two places that can drift apart. Instead I introduce a public `NodeState` enum with PENDING, DOING and DONE. A static `resolveState(nodeList, position)` encodes the rule above. The loop resolves the state, hands it to a single holder entry point, `bind(node, state)`, and records it. The state list and the rows then come from the same decision.

Layout choice moves into a small `rowLayoutFor(position, size)`. It keeps the current priority: the end layout is tested before the start layout, so a one-node list still gets `item_status_progress_end`. The loop comment about walking backwards still holds, and I reword its last sentence so it points at where that check now lives. The `nodeStatusImgResId` call stays before any bind, because the done and doing styles still read that field. It now takes the computed `last` boolean instead of two literal branches, which gives the same calls.

In the holder, `bindDoneNode` and `bindDoingNode` share almost every line. The only differences are that doing may swap in `ic_process_doing` when `nodeStatus` is "0", and that the timeline wants the second line gray for a doing row. I fold both into one private `bindReachedNode(node, doing, nextReached)`. It sets the icon from `nodeStatusImgResId`, applies the "0" override only when `doing` is true, paints `line1Image` red, paints `line2Image` red or gray according to `nextReached`, sets the accent colour and binds the text. `bind` calls it with `doing` true and `nextReached` false for DOING, so the row is drawn gray on the second line from the start.

The public `bindDoneNode`, `bindDoingNode`, `bindPendingNode` and `bindProgress` stay, with the same effects. `bindDoingNode` still paints both lines red, as its comment now says explicitly, because it passes `nextReached` true. A caller elsewhere that relied on that keeps it. `bindProgress` becomes a one-line delegation to `bind` with DONE or PENDING from the node's own flag, which is exactly its old branch. Its comment no longer claims that `setNodes` uses it, since the loop now goes through `bind`.

The null handling of `nodeStatus` does not change. In both the old and the new doing path the icon is first set from `nodeStatusImgResId`, and then `node.nodeStatus.equals("0")` runs, so a null still throws NullPointerException at the same point. I keep the comment saying so on `bindDoingNode`. A null list still throws at `nodeList.size()`, now after `mStates.clear()` and `removeAllViews()`, which both leave the view empty anyway.

For the new queries, the view keeps an `ArrayList<NodeState>` field. `setNodes` clears it next to `removeAllViews()`. Because the loop walks backwards and inserts rows at index 0, I also insert each state at index 0, so the list ends up in list order, aligned with child views and with `nodeList`. `getNodeState(position)` returns that entry. An out-of-range position throws IndexOutOfBoundsException like any list access, and I leave that as it is rather than inventing a sentinel. `getDoingPosition()` returns `mStates.indexOf(NodeState.DOING)`, which is -1 before any `setNodes` call, after an empty list, or when no row is doing.

Take flags true, true, false on three nodes. Under the present lines, index 2 goes through `bindProgress` with its flag unset and is pending. Index 1 has an unfinished next node and its own flag set, so it gets `bindDoingNode` plus the gray reset. Index 0 has a finished next node and gets `bindDoneNode`. Under the new lines `resolveState` yields PENDING, DOING, DONE for positions 2, 1, 0. The rows look identical: the doing row ends with a red first line and a gray second line, as before, only without the intermediate red. The view now reports states DONE, DOING, PENDING in list order, and `getDoingPosition()` gives 1.

Take flags false, true. Today index 1 is the last node with its flag set, so it is done. Index 0 sees a finished next node and is done as well, even though its own flag is false. The new rule keeps that, because the next node's flag is tested before the node's own. Both states are DONE and `getDoingPosition()` is -1. A single node with flag true is DONE with the end layout, and with flag false PENDING.

Nothing in the caller that builds the header changes: it assigns the view through injection and calls `setNodes(progressList)`, and both still compile and behave the same. No new import is needed, since the enum is nested and `ArrayList` is already imported. The switch in the static holder refers to the outer enum's constants by simple name, which is allowed.

A test should pin `resolveState` directly with small lists. It should cover the last node with each flag, a non-last node with a finished next node and either own flag, and a non-last node with an unfinished next node and each own flag. It should also check that `getNodeState` follows list order after `setNodes`, that `getDoingPosition` finds the doing row or returns -1, and that a doing row's `line2Image` holds the gray line while `bindDoingNode` alone still leaves it red.

@@ -27,6 +27,16 @@
  */
 public class StatusProgressView extends LinearLayout {
 
+    /**
+     * 节点状态
+     */
+    public enum NodeState {
+        PENDING, DOING, DONE
+    }
+
+    // State chosen for each row by the last setNodes call, kept in list order.
+    private final ArrayList<NodeState> mStates = new ArrayList<NodeState>();
+
     public StatusProgressView(Context context) {
         this(context, null);
     }
@@ -50,54 +60,68 @@
         // Clearing first makes each call replace the timeline. An empty list leaves no rows, and a
         // null list throws at size().
         removeAllViews();
+        mStates.clear();
         int size = nodeList.size();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Walks backwards while inserting each row at index 0, so rows end up in list order. With
         // three nodes, index 2 (end layout) goes in first, then 1 (middle) goes before it, then 0
-        // (start) goes on top. A one-node list gets the end layout, since the size - 1 check comes
-        // first.
+        // (start) goes on top. A one-node list gets the end layout, since rowLayoutFor checks
+        // size - 1 first. States are inserted at index 0 as well, so they stay in list order.
         for (int i = size - 1; i >= 0; i--) {
             StatusProgress node = nodeList.get(i);
-            View view;
-            if (i == size - 1) {
-                view = inflater.inflate(R.layout.item_status_progress_end,
-                        this, false);
-
-            } else if(i==0){
-                view = inflater.inflate(R.layout.item_status_progress_start,
-                        this,false);
-            }else{
-                view = inflater.inflate(R.layout.item_status_progress_middle,
-                        this,false);
-            }
+            boolean last = i == size - 1;
+            View view = inflater.inflate(rowLayoutFor(i, size), this, false);
             StatusProgressHolder holder = new StatusProgressHolder(view, getContext());
-            if(i==size-1){
-                // Called before any bind, because bindDoneNode and bindDoingNode read the node's
-                // nodeStatusImgResId field. Only the last node passes true.
-                node.nodeStatusImgResId(true);
-                holder.bindProgress(node);
-            }else{
-                node.nodeStatusImgResId(false);
-                // Example with flags true, true, false: the last node goes through bindProgress
-                // and is pending. Node 1 has an unfinished next node but its own flag set, so it
-                // is doing. Node 0 has a finished next node, so it is done.
-                if(!nodeList.get(i+1).flag){ // 下一个节点未完成
-                    if(!node.flag){
-                        holder.bindPendingNode(node);
-                    }else{
-                        holder.bindDoingNode(node);
-                        // bindDoingNode paints both lines red, so line2Image is set gray again
-                        // afterwards.
-                        holder.line2Image.setImageResource(R.drawable.ic_line_gray);
-                    }
-                }else{
-                    holder.bindDoneNode(node);
-                }
-
-            }
+            // Called before any bind, because the done and doing styles read the node's
+            // nodeStatusImgResId field. Only the last node passes true.
+            node.nodeStatusImgResId(last);
+            NodeState state = resolveState(nodeList, i);
+            holder.bind(node, state);
+            mStates.add(0, state);
             addView(view, 0);
-
-        }
+        }
+    }
+
+    /**
+     * The last position wins over the first, so a one-node list gets the end layout.
+     */
+    private static int rowLayoutFor(int position, int size) {
+        if (position == size - 1) {
+            return R.layout.item_status_progress_end;
+        } else if (position == 0) {
+            return R.layout.item_status_progress_start;
+        }
+        return R.layout.item_status_progress_middle;
+    }
+
+    /**
+     * The last node looks at its own flag alone. Any other node is done once the next node is
+     * finished, whatever its own flag says; otherwise it is doing when its own flag is set and
+     * pending when not. Example with flags true, true, false: DONE, DOING, PENDING.
+     */
+    public static NodeState resolveState(ArrayList<StatusProgress> nodeList, int position) {
+        StatusProgress node = nodeList.get(position);
+        if (position == nodeList.size() - 1) {
+            return node.flag ? NodeState.DONE : NodeState.PENDING;
+        }
+        if (nodeList.get(position + 1).flag) { // 下一个节点已完成
+            return NodeState.DONE;
+        }
+        return node.flag ? NodeState.DOING : NodeState.PENDING;
+    }
+
+    /**
+     * State shown by the row at the given list position after the last setNodes call.
+     */
+    public NodeState getNodeState(int position) {
+        return mStates.get(position);
+    }
+
+    /**
+     * List position of the first row shown as doing, or -1 when no row is doing.
+     */
+    public int getDoingPosition() {
+        return mStates.indexOf(NodeState.DOING);
     }
 
     public static class StatusProgressHolder {
@@ -120,13 +144,28 @@
         }
 
         /**
-         * Used only for the last node, so it looks at the node's own flag alone.
+         * Styles a node by its own flag alone, the way the last row of the timeline is styled.
          */
         public void bindProgress(StatusProgress node) {
-            if (!node.flag) { // 未完成
-                bindPendingNode(node);
-            } else {
-                bindDoneNode(node);
+            // 未完成 -> pending
+            bind(node, node.flag ? NodeState.DONE : NodeState.PENDING);
+        }
+
+        /**
+         * Draws the row directly in its final look. A doing row keeps the line towards the
+         * unfinished next node gray.
+         */
+        public void bind(StatusProgress node, NodeState state) {
+            switch (state) {
+                case DONE:
+                    bindReachedNode(node, false, true);
+                    break;
+                case DOING:
+                    bindReachedNode(node, true, false);
+                    break;
+                default:
+                    bindPendingNode(node);
+                    break;
             }
         }
 
@@ -141,27 +180,31 @@
         }
 
         public void bindDoneNode(StatusProgress node) {
+            bindReachedNode(node, false, true);
+        }
+
+        /**
+         * A nodeStatus of "0" replaces the icon just set with the doing icon; a null nodeStatus
+         * throws NullPointerException. Both lines are painted red; the timeline itself draws
+         * doing rows through bind, which keeps the second line gray.
+         */
+        public void bindDoingNode(StatusProgress node) {
+            bindReachedNode(node, true, true);
+        }
+
+        /**
+         * Shared by done and doing rows. Only a doing row checks nodeStatus, and it does so after
+         * the status icon is set.
+         */
+        private void bindReachedNode(StatusProgress node, boolean doing, boolean nextReached) {
             nodeStatusImage
                     .setImageResource(node.nodeStatusImgResId);
-
+            if(doing && node.nodeStatus.equals("0")){ // 0表示doing
+                nodeStatusImage.setImageResource(R.drawable.ic_process_doing);
+            }
             line1Image.setImageResource(R.drawable.ic_line_red);
-            line2Image.setImageResource(R.drawable.ic_line_red);
-            notify1Text.setTextColor(accentColor);
-            bindNodeText(node);
-        }
-
-        /**
-         * A nodeStatus of "0" replaces the icon just set with the doing icon; a null nodeStatus
-         * throws NullPointerException.
-         */
-        public void bindDoingNode(StatusProgress node) {
-            nodeStatusImage
-                    .setImageResource(node.nodeStatusImgResId);
-            if(node.nodeStatus.equals("0")){ // 0表示doing
-                nodeStatusImage.setImageResource(R.drawable.ic_process_doing);
-            }
-            line1Image.setImageResource(R.drawable.ic_line_red);
-            line2Image.setImageResource(R.drawable.ic_line_red);
+            line2Image.setImageResource(nextReached
+                    ? R.drawable.ic_line_red : R.drawable.ic_line_gray);
             notify1Text.setTextColor(accentColor);
             bindNodeText(node);
         }
